Reload decisions for pushed React Native bundles need reworking. A rollback notice currently forces a bundle to reload when its local version number appears in any bundle's rollback list, even an unrelated one. A later ordinary update also replaces a pending rollback as the recorded reload type. A push that arrives while the app is already in the background does nothing until the next background transition, so users return to an outdated or withdrawn bundle. Judge each bundle by its own list, keep a pending rollback's type, and reload straight away in the background, but never after the user has returned.

Two EventBus subscriptions decide whether the React Native host has to be rebuilt, and onGotoBackGround acts on that decision. The subscriptions set needBackReload and forceReloadType, and onGotoBackGround launches a reset of the default host when needBackReload is true. I see three weaknesses in this chain: how a rollback is matched, how the reload type is recorded, and when the reload takes place. They all concern the same decision, so I want to rework them together.

The rollback match is plainly wrong. For each bundleInfo, the handler finds a local entry whose key contains bundleInfo.key. It then runs bundleInfoList.bundles.find { version.value in it.rollBack }, which searches the rollback list of every bundle in the event. Bundle versions are plain integers kept per key, so a 4 for one bundle says nothing about a 4 for another. The existing comment does describe a search through any bundle's list, but with that search the preceding key match no longer ties the result to the right bundle.

Take local versions x_main = 4 and x_skin = 7, and an event in which main has rollBack [2] and skin has rollBack [4]. Under the present lines, main matches x_main, and find returns the skin entry because 4 is in its list. As a result needBackReload becomes true, forceReloadType becomes 2, and the forced version for main becomes Int.MAX_VALUE, although nobody has withdrawn version 4 of main. Under the new lines, main is tested against [2] and skin's version 7 against [4]. Neither matches, so nothing is flagged and no forced version is written.

The second weakness is the reload type. Both handlers assign forceReloadType unconditionally, and its KDoc says that whichever event arrives last wins. Suppose a rollback sets the type to 2 and a newer version of some bundle is then pushed before the app goes to the background. The type falls to 1, and the pending reload is recorded as an ordinary update although a withdrawn bundle is still loaded. With the new rule a pending reload can only move to a higher type, so the same sequence ends at 2. The opposite order, 1 followed by 2, ends at 2 both before and after.

I make that rule depend on needBackReload rather than on forceReloadType alone. If no reload is pending, markReload accepts whatever type comes in, so an old 2 does not block a new 1. This matters because both properties are public, and the code that finishes a reload probably resets them from elsewhere. If needBackReload turns out never to be cleared after a reset, the type would stay at 2 after the first rollback, so that is worth checking in the host code.

The third weakness is timing. needBackReload is consulted in onGotoBackGround at the moment of the transition, and the subscriptions only set flags. If a push arrives a minute after the user has left, the flag becomes true but no reset follows. The user then returns to the outdated or withdrawn bundle, and the host is rebuilt only when the app next leaves the foreground. That is the wrong way round, because the time in the background is exactly when a rebuild disturbs nobody.

To close this gap the object has to know whether the app is in the background. HldApplicationLike already calls onGotoBackGround and onGotoForeGround, so a private isInBackground that these two methods maintain is enough, and callers have nothing new to do. It starts as false, so until the first background call a push only sets the flags, as it does today. I considered inferring the state from reloadJob, but that job belongs to the video check and ends by itself, so it would be a poor indicator.

The order inside the handlers is important. The update handler writes forcedVersions when live reload is enabled, and the rebuilt host probably consults that map when it picks bundles. The reset therefore has to be triggered after those writes, not at the point where the outdated bundle is found. In the rollback handler the forced versions are likewise written first, then markReload runs, and only then is the reset requested.

There is a danger of resetting too often. A handler requests a reset only when its own event found a stale local bundle, not merely because needBackReload is true. ImeReactNativeHost clears bundleVersions, probably as part of rebuilding, and in that case a repeated push finds no match until bundles are loaded again. In addition, resetHostInBackground returns early while a previous reset job is still active, so a transition and a push that coincide do not normally start two resets.

There is also the opposite race, in which the user comes back between the request and the moment the coroutine runs. Today the launched block resets the host regardless. In the new version the block checks isInBackground first and skips the reset when the app is in the foreground again. The skip leaves needBackReload as it is, so the next background transition tries again. This slightly changes the existing path too, but I think it is right, since rebuilding the host under a page the user has just reopened is the very disruption that the deferral is meant to avoid.

The handlers may run on a different thread from the lifecycle calls, so I mark needBackReload, forceReloadType and isInBackground as @Volatile. onGotoBackGround sets isInBackground before it reads needBackReload, while the handlers mark the reload before they read isInBackground. Whichever side comes second therefore sees the other's write, and a push that arrives during the transition is not missed. The names, types and initial values of the two public properties stay the same.

Both handlers look for a local entry whose key contains the pushed key and whose version meets a condition, so I put this into one helper, hasLocalVersion. I keep the contains test rather than switching to equality. The stored keys seem to carry something beyond the pushed key, and I would have to confirm their exact form with BundleManager.getBundleKey before making the match stricter. The update condition also stays a strict less-than, so a pushed version equal to the local one still triggers nothing.

Some behaviour I leave alone on purpose. The update handler still returns early when isRnAllowReload is false, so a disallowed update cannot reset the host in the background either. The rollback handler has no such check today, and I do not add one, because withdrawing a bundle is a stronger reason to reload. With live reload enabled, a later push can still replace an Int.MAX_VALUE in forcedVersions with its own forcedPatchVersion, because that push may carry the version meant to replace the withdrawn one.

Tests should pin down the x_main and x_skin case, along with a variant in which main's own list contains 4, which must set type 2 and Int.MAX_VALUE for main only. They should also cover a rollback followed by an update, which stays at 2, and an update after needBackReload has been cleared, which gives 1. For timing, a stale push after onGotoBackGround should reset the host once, and the same push in the foreground should only set the flags. If onGotoForeGround runs before the launched block does, no reset should happen and needBackReload should still be true.

@@ -4,8 +4,10 @@
  * process that method emits the Bundle on the default host's current React context. In other
  * processes it hands the Bundle to XIPCInvoker.b with MainProcessEventCallback. Two EventBus
  * subscriptions, registered once in init, compare pushed bundle lists and rollback lists against
- * bundleVersions and set needBackReload, forceReloadType and forcedVersions. onGotoBackGround
- * reads needBackReload, and it shares reloadJob with onGotoForeGround.
+ * bundleVersions and set needBackReload, forceReloadType and forcedVersions. A reload flagged in
+ * the foreground waits for onGotoBackGround, which reads needBackReload; one flagged while the app
+ * is already in the background resets the host at once. onGotoBackGround and onGotoForeGround
+ * maintain isInBackground and share reloadJob.
  */
 package com.tencent.wetype.plugin.hld.reactnative.manager
 
@@ -54,13 +56,26 @@
         get() = "RNManager"
 
     // RN包是否需要回退重启
+    @Volatile
     var needBackReload = false
     /**
      * Stays -1 until a subscription flags a reload: 1 means a pushed version is newer than a local
-     * one, 2 means a local version appears in a rollback list; whichever event arrives last
-     * overwrites the value.
-     */
+     * one, 2 means a local version appears in its own bundle's rollback list. While a reload is
+     * pending the value only rises, so an update never hides a rollback.
+     */
+    @Volatile
     var forceReloadType = -1
+
+    // 重启类型，数值越大优先级越高
+    private const val RELOAD_TYPE_UPDATE = 1
+    private const val RELOAD_TYPE_ROLLBACK = 2
+
+    // 应用当前是否在后台，由 onGotoBackGround / onGotoForeGround 维护
+    @Volatile
+    private var isInBackground = false
+
+    // 正在执行的重启任务，避免同时重启多次
+    private var resetJob: Job? = null
 
     // 一个key对应一个Bundle包，值为当前BundleId的版本号
     val bundleVersions = ConcurrentHashMap<String, Int>()
@@ -81,18 +96,13 @@
     init {
         EventBus.subscribe(eventClass = RNBundleList::class.java, onNext = { bundleList ->
             if (!FeatureUtil.isRnAllowReload()) return@subscribe
-            for (bundle in bundleList.bundles) {
-                // Example: stored "x_main" = 3 and pushed "main" with bundleVersion 5 gives 3 < 5,
-                // so the flag is set. The break leaves only this inner loop, so later pushed
-                // bundles are still scanned, though none can clear the flag.
-                for ((key, version) in bundleVersions.entries) {
-                    // 任意一个包的本地版本低于下发版本，即需要回退重启
-                    if (key.contains(bundle.key) && version < bundle.bundleVersion) {
-                        needBackReload = true
-                        forceReloadType = 1
-                        break
-                    }
-                }
+            // 任意一个包的本地版本低于下发版本，即需要回退重启
+            // Example: stored "x_main" = 3 and pushed "main" with bundleVersion 5 gives 3 < 5.
+            val hasOutdated = bundleList.bundles.any { bundle ->
+                hasLocalVersion(bundle.key) { it < bundle.bundleVersion }
+            }
+            if (hasOutdated) {
+                markReload(RELOAD_TYPE_UPDATE)
             }
             warn(this@RNManager, "sync new bundle size:${bundleList.bundles.size} needBackReload:$needBackReload")
             if (FeatureUtil.isRnLiveReload()) {
@@ -103,33 +113,60 @@
                     forcedVersions[BundleManager.getBundleKey(bundle.key)] = bundle.forcedPatchVersion
                 }
             }
+            // 强制版本写入之后再重启，保证重启时能读到
+            if (hasOutdated && isInBackground) {
+                resetHostInBackground()
+            }
         })
 
         EventBus.subscribe(eventClass = RNBundleInfoList::class.java, onNext = { bundleInfoList ->
-            // 遍历需要回滚的包
-            for (bundleInfo in bundleInfoList.bundles) {
-                // 遍历当前记录的bundle版本
-                for (version in bundleVersions.entries) {
-                    // key 匹配时，检查当前版本是否在任一包的回滚列表中
-                    if (version.key.contains(bundleInfo.key)) {
-                        // Example: stored "x_main" = 4 matches bundleInfo "main", and if any
-                        // entry's rollBack list holds 4, the main bundle is forced to reload with
-                        // type 2.
-                        val b = bundleInfoList.bundles.find { version.value in it.rollBack }
-                        if (b != null) {
-                            needBackReload = true
-                            forceReloadType = 2
-                            warn(this, "add force reload key:${bundleInfo.key}")
-                            forcedVersions[BundleManager.getBundleKey(bundleInfo.key)] =
-                                Int.MAX_VALUE
-                        }
-                    }
+            // 只检查包自己的回滚列表，不同包之间的版本号没有可比性
+            // Example: stored "x_main" = 4 is rolled back only if the "main" entry's own rollBack
+            // list holds 4; a 4 in another bundle's list is ignored.
+            val rolledBack = bundleInfoList.bundles.filter { bundleInfo ->
+                hasLocalVersion(bundleInfo.key) { it in bundleInfo.rollBack }
+            }
+            for (bundleInfo in rolledBack) {
+                warn(this, "add force reload key:${bundleInfo.key}")
+                forcedVersions[BundleManager.getBundleKey(bundleInfo.key)] = Int.MAX_VALUE
+            }
+            if (rolledBack.isNotEmpty()) {
+                markReload(RELOAD_TYPE_ROLLBACK)
+                if (isInBackground) {
+                    resetHostInBackground()
                 }
             }
             warn(this@RNManager, "onBundleRollBack ${bundleInfoList.bundles.size} needBackReload:$needBackReload")
         })
         // Registered from init so the observers exist for the whole life of the object.
         registerSettingListeners()
+    }
+
+    // 本地记录中是否存在属于该包、且版本满足条件的条目
+    private fun hasLocalVersion(bundleKey: String, predicate: (Int) -> Boolean): Boolean =
+        bundleVersions.entries.any { (key, version) -> key.contains(bundleKey) && predicate(version) }
+
+    /**
+     * Flags a reload. A pending reload keeps the higher type; with none pending, any type is taken.
+     */
+    private fun markReload(type: Int) {
+        if (!needBackReload || type > forceReloadType) {
+            forceReloadType = type
+        }
+        needBackReload = true
+    }
+
+    /**
+     * Launches a host reset on appScope unless one is still active.
+     */
+    private fun resetHostInBackground() {
+        if (resetJob?.isActive == true) return
+        resetJob = ViewScopes.appScope.launch {
+            // 执行前可能已回到前台，此时保留标记，等下次退后台再重启
+            if (isInBackground) {
+                ReactNativeHostManager.getDefaultHost().reset()
+            }
+        }
     }
 
     private fun registerSettingListeners() {
@@ -205,10 +242,10 @@
         this@RNManager.sendEventToJs {
             ImeRCTEventBuilder.applicationDidEnterBackgroundEvent()
         }
+        // 先更新状态再读标记，避免漏掉切换过程中到达的下发
+        isInBackground = true
         if (needBackReload) {
-            ViewScopes.appScope.launch {
-                ReactNativeHostManager.getDefaultHost().reset()
-            }
+            resetHostInBackground()
         }
         ViewScopes.appScope.launch {
             a_2.a_10.c()
@@ -238,6 +275,7 @@
     }
 
     fun onGotoForeGround() {
+        isInBackground = false
         this@RNManager.sendEventToJs {
             ImeRCTEventBuilder.applicationEnterForegroundEvent()
         }
